When the plugin meets an encrypted wired long frame, interpretData wipes the main-source measurements, clears the format error flag and swaps in a zeroed configuration field. Only after that does it check whether the frame can be parsed again at all. An unknown header type or a buffer that is too short leaves the reading emptied and reporting no encryption. A reading that is not a ReadingData is damaged the same way and then throws ClassCastException. The rework should be all or nothing. Every condition for a re-parse is checked first. A frame that cannot be re-parsed, including a non-ReadingData reading, is returned exactly as the first pass left it, with no exception.

Today interpretData first runs the default data pass, unless the reading already has a parsing level. It then looks for a wired long frame whose configuration field reports an encryption mode other than NONE. When it finds one, it changes the reading right away. It clears the measurements map of the main measurement source, calls setFrameFormatError(false) and installs a new MBusConfigField built from two zero bytes. Only then does it derive the header type from the CI field and decide whether anything can actually be parsed.

That order is the weakness. Each of the two header branches has its own length guard: more than 4 bytes beyond inputLength for SHRT and more than 12 for LONG. There is also an implicit third case, any other header type, which the existing comment admits "leaves the measurements cleared with no re-parse". In all of those cases the reading ends up with an empty main-source map, no format error, and a configuration field that claims no encryption. It describes a frame that was neither decrypted nor parsed. The first pass's result, whatever it was, is gone and nothing replaces it.

There is a second hidden failure. The parse calls cast readingData to ReadingData. For any other AbstractReadingData the cast throws ClassCastException, but only after the clear, the flag reset and the configuration swap have already run. The caller gets an exception and a mutated reading.

Take a short-header frame with inputLength 20. With a buffer of 24 bytes, 24 − 20 is 4, which is not greater than 4. The current code clears the measurements, resets the flag, replaces the configuration field and returns without parsing. With 25 bytes it parses from 20 + 3 plus the configuration field size and hands byte 21 to parseFrameOmsContent. After the rework, the 25-byte case behaves exactly as before. In the 24-byte case the reading comes back with its measurements, flag and original configuration field untouched. A long-header frame is the same story with 33 bytes as the threshold, content at 31 plus the size and byte 29.

The fix is to split the decision from the mutation. First I find out whether the frame qualifies and whether a re-parse is possible. I only change the reading once both are known. That means every precondition has to be evaluated up front: the frame test, the ReadingData type, the header type and the buffer length. None of them depends on the reading having been modified. The header type comes from the CI field, which the swap does not touch. The offsets only need the size of the replacement configuration field, and that size can be read from the new MBusConfigField before it is installed.

I move the frame test into a small static predicate, isEncryptedWiredLongFrame. It keeps the original four conditions in the original order, so the null check on the configuration field still guards the encryption-mode lookup. The ReadingData test joins it in the early return. A reading of another type then leaves interpretData unchanged instead of half-rewritten and thrown out. That is a behaviour change callers can notice, and the task asks for it.

The two header branches differ only in three numbers: the required remainder, the shift to the content start and the shift to the byte passed as the third argument. Keeping two copies of the parse call, each with its own guard, is how the problem arose. Adding the missing guards around each copy would only repeat it. Instead, one resolver maps the header type and buffer to a layout, or to null when no re-parse is possible. The numbers become named constants next to the device filter list, with one comment saying how they are counted from inputLength. interpretData then has a single parse call fed from the layout.

I considered making the resolver return just an offset with −1 as the sentinel. But the parse needs both the content offset and the byte read from the buffer. Reading that byte is exactly what must not happen before the length check, so the resolver does the read after the check. It returns both values in a tiny private holder class. The holder stays private and nested, so nothing outside depends on it.

The length comparison has to stay exact. The old code parsed when inputBuffer.length − inputLength was greater than the threshold. The resolver returns null when that difference is less than or equal to it, which is the same boundary. The content offset stays inputLength plus the shift plus getSize().intValue() of the zeroed field. The byte stays inputBuffer at inputLength plus 1 or plus 9. So every frame that is re-parsed today is re-parsed from the same position with the same arguments.

Some things remain as they are. The default pass still runs only when getFrameParsingLevel() is null. The frame test is unchanged. When a re-parse does happen, the sequence is the same as before: clear the main-source map if present, reset the format error, install the zeroed configuration field, parse. The same reading object is still returned. Only the moment of mutation moves, so it now comes after the decision that a parse will follow.

Some comments become false and need mending. The class header describes the rework as unconditional, so it now has to name the conditions and say that the reading otherwise keeps its first-pass result. The inline comment about "any header type other than SHRT or LONG leaves the measurements cleared" disappears along with that behaviour. The worked examples with inputLength 20 move to the resolver, where the numbers now live.

One edge case is worth stating. For a frame that reaches the parse, measurements are still cleared even if parseFrameOmsContent itself later finds nothing. That is deliberate and unchanged: once the preconditions hold, the original contract of "fresh parse into an empty map" applies. Another edge case is a null measurements map. The existing null check stays in place after the move, so an absent map is still simply skipped.

A test should pin down four frames built from the same encrypted wired long frame. With a short header and inputLength 20, the test should check both 24 bytes and 25 bytes. The 24-byte run must leave the main-source measurements, the format error flag and the configuration field exactly as the default pass set them. The 25-byte run must show the zeroed configuration field and a parse starting at 23 plus its size with byte 21. The same pair is needed for the long header with 32 and 33 bytes.

Two more tests complete the set. A CI field whose header type is neither SHRT nor LONG must come back untouched. An AbstractReadingData that is not a ReadingData must return normally, unchanged, rather than throwing ClassCastException.

@@ -3,9 +3,11 @@
  * extended link layer straight to the supplied default interpreters, and adds its own handling
  * only in interpretData. There, the default data pass runs first, unless the reading already has a
  * parsing level. Then a wired long frame whose configuration field reports an encryption mode
- * other than NONE is reworked: the main-source measurements are cleared, the format error flag is
- * reset, and the content is parsed again under a zeroed configuration field. Which devices this
- * plugin handles is given by the static filter list that initialize returns.
+ * other than NONE is reworked, but only when its header type has known offsets, the buffer is long
+ * enough for that header and the reading is a ReadingData: the main-source measurements are
+ * cleared, the format error flag is reset, and the content is parsed again under a zeroed
+ * configuration field. Otherwise the reading keeps the result of the first pass untouched. Which
+ * devices this plugin handles is given by the static filter list that initialize returns.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.hydroportpulse;
 
@@ -49,6 +51,19 @@
         SUPPORTED_DEVICES = Collections.unmodifiableList(support);
     }
 
+    /**
+     * Offsets for re-parsing an encrypted frame, counted from inputLength. A header type can only
+     * be re-parsed when more than MIN_REMAINDER bytes lie beyond inputLength; the content then
+     * starts at CONTENT_SHIFT plus the size of the replacement configuration field, and the byte at
+     * BYTE_SHIFT is handed to the content parser.
+     */
+    private static final int SHORT_HEADER_MIN_REMAINDER = 4;
+    private static final int SHORT_HEADER_CONTENT_SHIFT = 3;
+    private static final int SHORT_HEADER_BYTE_SHIFT = 1;
+    private static final int LONG_HEADER_MIN_REMAINDER = 12;
+    private static final int LONG_HEADER_CONTENT_SHIFT = 11;
+    private static final int LONG_HEADER_BYTE_SHIFT = 9;
+
     @Override
     public List<DeviceFilterMBus> initialize() {
         // Callers share this list; any attempt to modify it throws UnsupportedOperationException.
@@ -89,54 +104,52 @@
         if (readingData.getFrameParsingLevel() == null) {
             defaultInterpreter.interpretData(readingData, inputBuffer, inputLength, readoutDecryptService, callbacks);
         }
-        // Encrypted wired long frame: drop the parsed values and parse the content again with an empty configuration field
-        if (readingData.getFrameDescription().getFrameType() == EnumTelegramType.MBUS_LONG_FRAME &&
-            readingData.getFrameDescription() instanceof AbstractFrameDescMBusWired &&
-            readingData.getFrameDescription().getConfigurationField() != null &&
-            readingData.getFrameDescription().getConfigurationField().getEncryptionMode() != EnumEncryptionMode.NONE) {
-            // The map may be absent, hence the null check; clearing it means the re-parse below
-            // fills an empty map instead of mixing with values from the first pass.
-            Map<Integer, Measurement<ISemanticValue>> measurementsMap = readingData.getMeasurementsMap(readingData.getMainMeasurementSource());
-            if (measurementsMap != null) {
-                measurementsMap.clear();
-            }
-
-            // Reset so that a format error flagged during the first pass does not stay on the
-            // re-parsed result.
-            readingData.setFrameFormatError(false);
-            // Replaces the frame's configuration field; its getSize() is added to the content
-            // offsets in both header branches below.
-            MBusConfigField eMode0ConfigField = new MBusConfigField(new byte[]{(byte)0, (byte)0}, 0, 0);
-            readingData.getFrameDescription().setConfigurationField(eMode0ConfigField);
-            byte ciField = readingData.getFrameDescription().getCiField();
-            // The header type derived from the CI field picks the offsets; any header type other
-            // than SHRT or LONG leaves the measurements cleared with no re-parse.
-            EnumMBusHeaderType headerType = HeadInterpreterHelper.getMBusHeaderType(ciField);
-            if (headerType == EnumMBusHeaderType.SHRT) {
-                // Short header: more than 4 bytes must lie beyond inputLength, and parsing starts
-                // at inputLength + 3 + size. For example, with inputLength 20 the buffer needs at
-                // least 25 bytes, content starts at 23 plus the size, and byte 21 is passed as the
-                // third argument.
-                if (inputBuffer.length - inputLength > 4) {
-                    InterpreterWiredMBus.parseFrameOmsContent(
-                        inputBuffer, inputLength + 3 + eMode0ConfigField.getSize().intValue(),
-                        inputBuffer[inputLength + 1], (ReadingData) readingData, readoutDecryptService, ciField, callbacks);
-                }
-            } else if (headerType == EnumMBusHeaderType.LONG) {
-                // Long header: more than 12 bytes beyond inputLength are needed; with inputLength
-                // 20 the buffer needs at least 33 bytes, content starts at 31 plus the size, and
-                // byte 29 is passed. The ReadingData cast throws ClassCastException for any other
-                // reading type.
-                if (inputBuffer.length - inputLength > 12) {
-                    InterpreterWiredMBus.parseFrameOmsContent(
-                        inputBuffer, inputLength + 11 + eMode0ConfigField.getSize().intValue(),
-                        inputBuffer[inputLength + 9], (ReadingData) readingData, readoutDecryptService, ciField, callbacks);
-                }
-            }
-        }
+        // Encrypted wired long frame: drop the parsed values and parse the content again with an
+        // empty configuration field. Every precondition of the re-parse is checked before the
+        // reading is touched, so a frame that cannot be re-parsed keeps its first-pass result.
+        if (!isEncryptedWiredLongFrame(readingData.getFrameDescription()) || !(readingData instanceof ReadingData)) {
+            return readingData;
+        }
+        // Replaces the frame's configuration field once the re-parse is certain; its getSize() is
+        // added to the content offset.
+        MBusConfigField eMode0ConfigField = new MBusConfigField(new byte[]{(byte)0, (byte)0}, 0, 0);
+        byte ciField = readingData.getFrameDescription().getCiField();
+        // The header type derived from the CI field picks the offsets; a header type other than
+        // SHRT or LONG, or a buffer too short for the header, yields no layout.
+        ReparseLayout layout = resolveReparseLayout(HeadInterpreterHelper.getMBusHeaderType(ciField),
+                                                    inputBuffer, inputLength, eMode0ConfigField.getSize().intValue());
+        if (layout == null) {
+            return readingData;
+        }
+
+        // The map may be absent, hence the null check; clearing it means the re-parse below
+        // fills an empty map instead of mixing with values from the first pass.
+        Map<Integer, Measurement<ISemanticValue>> measurementsMap = readingData.getMeasurementsMap(readingData.getMainMeasurementSource());
+        if (measurementsMap != null) {
+            measurementsMap.clear();
+        }
+
+        // Reset so that a format error flagged during the first pass does not stay on the
+        // re-parsed result.
+        readingData.setFrameFormatError(false);
+        readingData.getFrameDescription().setConfigurationField(eMode0ConfigField);
+        InterpreterWiredMBus.parseFrameOmsContent(
+            inputBuffer, layout.contentOffset,
+            layout.headerByte, (ReadingData) readingData, readoutDecryptService, ciField, callbacks);
 
         // The same reading object is returned, changed in place.
         return readingData;
+    }
+
+    /**
+     * True for a wired long frame whose configuration field reports an encryption mode other than
+     * NONE, the only frames interpretData re-parses.
+     */
+    private static boolean isEncryptedWiredLongFrame(AbstractFrameDescMBus frameDescription) {
+        return frameDescription.getFrameType() == EnumTelegramType.MBUS_LONG_FRAME &&
+               frameDescription instanceof AbstractFrameDescMBusWired &&
+               frameDescription.getConfigurationField() != null &&
+               frameDescription.getConfigurationField().getEncryptionMode() != EnumEncryptionMode.NONE;
     }
 
     @Override
@@ -147,4 +160,47 @@
         // Returns the default interpreter's result unchanged.
         return defaultInterpreter.interpretExtendedLinkLayer(readingData, inputBuffer, inputLength, ciPos, readoutDecryptService);
     }
+
+    /**
+     * Works out where the content of a re-parse starts for the given header type, or returns null
+     * when the header type has no known offsets or too few bytes lie beyond inputLength. For
+     * example, with a short header and inputLength 20 the buffer needs at least 25 bytes, the
+     * content starts at 23 plus the configuration field size and byte 21 is handed on; with a long
+     * header it needs at least 33 bytes, the content starts at 31 plus the size and byte 29 is
+     * handed on.
+     */
+    private static ReparseLayout resolveReparseLayout(EnumMBusHeaderType headerType, byte[] inputBuffer,
+                                                      int inputLength, int configFieldSize) {
+        int minRemainder;
+        int contentShift;
+        int headerByteShift;
+        if (headerType == EnumMBusHeaderType.SHRT) {
+            minRemainder = SHORT_HEADER_MIN_REMAINDER;
+            contentShift = SHORT_HEADER_CONTENT_SHIFT;
+            headerByteShift = SHORT_HEADER_BYTE_SHIFT;
+        } else if (headerType == EnumMBusHeaderType.LONG) {
+            minRemainder = LONG_HEADER_MIN_REMAINDER;
+            contentShift = LONG_HEADER_CONTENT_SHIFT;
+            headerByteShift = LONG_HEADER_BYTE_SHIFT;
+        } else {
+            return null;
+        }
+        if (inputBuffer.length - inputLength <= minRemainder) {
+            return null;
+        }
+        return new ReparseLayout(inputLength + contentShift + configFieldSize, inputBuffer[inputLength + headerByteShift]);
+    }
+
+    /**
+     * Content start and the header byte handed to the content parser for one re-parse.
+     */
+    private static final class ReparseLayout {
+        private final int contentOffset;
+        private final byte headerByte;
+
+        private ReparseLayout(int contentOffset, byte headerByte) {
+            this.contentOffset = contentOffset;
+            this.headerByte = headerByte;
+        }
+    }
 }
